Marker sizes and tap areas do not follow the map zoom properly. At zoom levels 1 to 9, category icons, pins and animated icons are drawn at full size, although at zoom 10 they are at their smallest, so a zoomed-out map is covered by oversized markers. At every zoom below 11 a tap must land within 15 metres of a marker, which is practically impossible at that scale. A zoom without a scroll resizes nothing at all. Sizes and tap areas should stay sensible at every zoom, and a zoom alone should be enough to update them. Results from zoom 11 upwards must not change.

The size of a marker is decided in refresh_marker from the whole-number zoom, and the decision is written out three times. One `when` sets GeoJsonLoader.markerSize for the pins, a second `when` scales the static icon, and an if/else chain picks the two factors for the animated icon. All three contain the same mistake. The smallest size is tied to zoom 0 and zoom 10 only, because `0,10` in a `when` branch means those two values and not the range between them. The chain repeats this as `currentZoomLevel == 0 || currentZoomLevel == 10`.

Every zoom from 1 to 9 therefore falls into the last branch, which exists for zoom 19 and above. At zoom 5 the static icon is 64 px wide, markerSize is 1.0 so the pin is 128 px wide, and the animation gets 1.05f and 1.15f. One level away from that group, at zoom 10, the same three values are 6 px, 12 px and 0.15f with 0.25f. A user who zooms out from 10 to 9 sees the markers jump from their smallest size to their largest, which is the reverse of what the rest of the table does.

The tap radius has a similar gap. The comment above maxDistance says that any zoom outside 11 to 18 uses 15 m. That is reasonable above 18, where 15 m continues the shrinking series. Below 11 it is far too strict, because the radius is 750 m at zoom 11 and then drops to 15 m at zoom 10. At that scale 15 m is a small fraction of a pixel, so no finger can hit it on purpose.

The third gap is in the map listener. onZoom returns true and does nothing, and its own comment says that resizing only happens on the scroll path. If the library reports a zoom without a scroll, for example when the map zooms around an unchanged centre, the icons keep their old size until the user pans. Correct sizes for low zooms are of limited use if a plain zoom-out does not apply them, so I treat this as part of the same problem.

For the sizes I want one place that maps a zoom to a fraction of full size, and I want all three consumers to use it. Changing `0,10` to `0..10` in each of the three tables would be a smaller correction, but it would leave three copies of one rule, and those copies are how the same mistake came to exist three times. The three tables agree closely enough to merge. The static table uses exactly the markerSize values, and the animation factors are always 0.05 and 0.15 above them.

So zoomScale returns 0.1 for zooms 0 to 10, then rises by 0.1 per level to 0.9 at zoom 18, and returns 1.0 otherwise. refresh_marker reads it once into scale. It still assigns GeoJsonLoader.markerSize, because the existing comment says that pins created later in the tap handler depend on it, and other code may read it too. The static side becomes `(imgSize * scale).toInt()`, and the animation receives scale plus 0.05 and scale plus 0.15, converted to Float.

At zoom 14 the scale is 0.5, so the static icon is 32 px and the animation factors are 0.55f and 0.65f, exactly as now. At zoom 19 the scale is 1.0, which gives 64 px and 1.05f with 1.15f, also as now. At zoom 5 the static icon becomes 6 px, the pin 12 px and the factors 0.15f and 0.25f, which are the values that zoom 10 already has. The sums are computed as Double and only then narrowed to Float, so any rounding difference from the literals is far too small to matter for a drawn size.

For the tap radius, repeating 750 m for all lower zooms would be simpler, but the ground distance covered by one pixel doubles with every level zoomed out. A fixed radius would soon be unusable again. I therefore double the 750 m once per level below 11, which keeps the tappable area at roughly the same size on screen as at zoom 11. That gives 1500 m at zoom 10 and 3000 m at zoom 9. A tap 2000 m from a marker at zoom 9 is rejected today because the limit is 15 m, and it will be accepted under the 3000 m limit.

The shift in `1 shl (11 - currentZoomLevel)` is safe because that branch only accepts zooms from 0 to 10, so the shift count lies between 1 and 11. A negative zoom, which the map should not produce, would still reach the fallback branch and behave as it does today. At low zoom several markers can lie within one radius. Since each marker has its own receiver, the one that is asked first takes the tap. That already happens at the higher zooms when markers sit close together, so I accept it here rather than add a comparison between markers.

For the listener, I want scroll and zoom to share one debounce instead of each having its own. The present body of onScroll becomes scheduleRefresh inside the listener object, and both callbacks call it and return true as before. It still cancels the pending runnable before it posts a new one. A pinch that produces many zoom and scroll events therefore ends in a single refresh, 500 ms after the last event of either type.

Calling refresh_marker directly from onZoom would be the obvious shortcut, but it would decode and scale bitmaps for every enabled marker in view during the gesture. The runnable already reads the zoom when it runs, and it only refreshes a visible marker whose stored zoom differs. The extra calls from onZoom therefore cost little when the whole-number zoom has not changed. The check on lastExecutionTime moves along unchanged, except that it now returns without a value.

Callers do not need to change. GeoJsonLoader creates a Point and calls create_point, while LocationService and MapActivity call refresh_marker. Both methods keep their signatures, and refresh_marker still returns the character. What those callers will notice is the smaller icons and pins at zooms 1 to 9. A marker registered through create_point will also react to a zoom by itself.

Several comments describe the old arrangement and would become false. The file header speaks of a scroll listener, the descriptions of zoomStoppedRunnable and ZOOM_UPDATE_DELAY refer to onScroll, and the radius comment gives 15 m for everything outside 11 to 18. They have to follow the new behaviour.

A test should pin the boundaries of the scale by calling refresh_marker with a visible, enabled marker and reading GeoJsonLoader.markerSize afterwards. Zooms 0, 5 and 10 should give 0.1, zoom 11 should give 0.2, zoom 18 should give 0.9 and zoom 19 should give 1.0. For taps, a point about 2000 m away should select the marker at zoom 9 but not at zoom 11. For the listener, an onZoom event with no scroll should lead to exactly one refresh after the delay, and a mixed burst of onScroll and onZoom should do the same.

@@ -1,7 +1,7 @@
 /*
  * Hooks one osmdroid marker into a MapView so its icon tracks the zoom level and a tap on it opens
- * an information panel and logs the visit. create_point registers a scroll listener and a tap
- * overlay for the marker. The scroll listener debounces events through a main-looper Handler and
+ * an information panel and logs the visit. create_point registers a map listener and a tap
+ * overlay for the marker. The listener debounces scrolls and zooms through a main-looper Handler and
  * then calls refresh_marker, which stores the zoom on the marker through Properties and rescales
  * both the category icon and any pin in the shared pinList at the same position. The tap handler
  * uses calculateDistance against a zoom-dependent radius, adds a pin, fills the panel from
@@ -50,8 +50,8 @@
     }
 
     /**
-     * The refresh waiting on the handler; onScroll removes it before posting a new one, so a burst
-     * of scroll events leaves a single refresh that runs 500 ms after the last event.
+     * The refresh waiting on the handler; scheduleRefresh removes it before posting a new one, so a
+     * burst of scroll and zoom events leaves a single refresh that runs 500 ms after the last one.
      */
     private var zoomStoppedRunnable: Runnable? = null
     private var lastExecutionTime: Long = 0
@@ -62,7 +62,7 @@
     val handler = Handler(Looper.getMainLooper())
     private var lastZoomLevel = -1
     /**
-     * Used as the throttle window in onScroll and as the delay before the posted refresh runs.
+     * Used as the throttle window in scheduleRefresh and as the delay before the refresh runs.
      */
     private val ZOOM_UPDATE_DELAY: Long = 500
     /**
@@ -80,11 +80,23 @@
         marker.setOnMarkerClickListener { _, _ -> true }
         map.addMapListener(object : MapListener {
             override fun onScroll(event: ScrollEvent): Boolean {
+                scheduleRefresh()
+                return true
+            }
+
+            // A zoom can arrive without any scroll, so it has to trigger the resize as well.
+            override fun onZoom(event: ZoomEvent): Boolean {
+                scheduleRefresh()
+                return true
+            }
+
+            // Shared by both events, so a gesture that scrolls and zooms ends in one refresh.
+            private fun scheduleRefresh() {
                 // Cancelling first keeps at most one pending refresh per marker.
                 zoomStoppedRunnable?.let { handler.removeCallbacks(it) }
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastExecutionTime < ZOOM_UPDATE_DELAY) {
-                    return true
+                    return
                 }
                 // The zoom is read when the runnable runs, not when it is scheduled, so it
                 // reflects where the user stopped. It refreshes only while the marker is inside
@@ -102,13 +114,6 @@
                     }
                 }
                 zoomStoppedRunnable?.let { handler.postDelayed(it, ZOOM_UPDATE_DELAY) }
-
-                return true
-            }
-
-            // Zoom events are consumed without work; resizing only happens on the scroll path.
-            override fun onZoom(event: ZoomEvent): Boolean {
-                return true
             }
         })
 
@@ -118,9 +123,12 @@
             // here.
             override fun singleTapConfirmedHelper(geoPoint: GeoPoint): Boolean {
                 val currentZoomLevel = map.zoomLevelDouble.toInt()
-                // Tap radius in metres shrinks as the zoom grows. Example: zoom 15 allows 200 m,
-                // zoom 18 allows 30 m, and any zoom outside 11 to 18 uses 15 m.
+                // Tap radius in metres shrinks as the zoom grows. Below zoom 11 it doubles for each
+                // level zoomed out, which keeps it at about the same size on screen. Example: zoom
+                // 9 allows 3000 m, zoom 15 allows 200 m, zoom 18 allows 30 m, and any zoom above
+                // 18 uses 15 m.
                 val maxDistance = when (currentZoomLevel) {
+                    in 0..10 -> 750.0 * (1 shl (11 - currentZoomLevel))
                     11 -> 750.0
                     12 -> 650.0
                     13 -> 500.0
@@ -502,21 +510,10 @@
                 return null
             }
 
-            // Shared scale used for pin sizes, including pins created later in the tap handler.
-            // Example: zoom 13 gives 0.4, zoom 0 or 10 gives 0.1, and any zoom not listed, such as
-            // 19, gives 1.0.
-            GeoJsonLoader.markerSize = when(currentZoomLevel){
-                0,10 -> 0.1
-                11 -> 0.2
-                12 -> 0.3
-                13 -> 0.4
-                14 -> 0.5
-                15 -> 0.6
-                16 -> 0.7
-                17 -> 0.8
-                18 -> 0.9
-                else -> 1.0
-            }
+            // One scale for the pins, the static icon and the animated icon. It is also shared
+            // through GeoJsonLoader for pins created later in the tap handler.
+            val scale = zoomScale(currentZoomLevel)
+            GeoJsonLoader.markerSize = scale
 
             val originalDrawableTag = BitmapFactory.decodeResource(context.resources, R.drawable.pin)
             val sizeTag = (128 * GeoJsonLoader.markerSize).toInt()
@@ -527,57 +524,47 @@
             // zoom 14 gives a 64 px pin.
             pinList.forEach { pin-> if (pin.position == marker.position ) pin.icon = pinIcon }
 
-            // The static icon side is 64 times the zoom factor, truncated. Example: zoom 14 gives
-            // 32 px, zoom 17 gives 51 px, and unlisted zooms use the full 64 px.
+            // The static icon side is 64 times the zoom factor, truncated. Example: zoom 5 gives
+            // 6 px, zoom 14 gives 32 px, zoom 17 gives 51 px and zoom 19 gives the full 64 px.
             if (imgSize == 64) {
-                val resizedBitmap = when(currentZoomLevel){
-                    0,10 -> Bitmap.createScaledBitmap(categoriaPatrimonial, (imgSize * 0.1).toInt() , (imgSize * 0.1).toInt(), false)
-                    11 -> Bitmap.createScaledBitmap(categoriaPatrimonial, (imgSize * 0.2).toInt(), (imgSize * 0.2).toInt(), false)
-                    12 -> Bitmap.createScaledBitmap(categoriaPatrimonial, (imgSize * 0.3).toInt(), (imgSize * 0.3).toInt(), false)
-                    13 -> Bitmap.createScaledBitmap(categoriaPatrimonial, (imgSize * 0.4).toInt() , (imgSize * 0.4).toInt(), false)
-                    14 -> Bitmap.createScaledBitmap(categoriaPatrimonial, (imgSize * 0.5).toInt(), (imgSize * 0.5).toInt(), false)
-                    15 -> Bitmap.createScaledBitmap(categoriaPatrimonial, (imgSize * 0.6).toInt(), (imgSize * 0.6).toInt(), false)
-                    16 -> Bitmap.createScaledBitmap(categoriaPatrimonial, (imgSize * 0.7).toInt(), (imgSize * 0.7).toInt(), false)
-                    17 -> Bitmap.createScaledBitmap(categoriaPatrimonial, (imgSize * 0.8).toInt(), (imgSize * 0.8).toInt(), false)
-                    18 -> Bitmap.createScaledBitmap(categoriaPatrimonial, (imgSize * 0.9).toInt(), (imgSize * 0.9).toInt(), false)
-                    else -> Bitmap.createScaledBitmap(categoriaPatrimonial, imgSize, imgSize, false)
-                }
+                val side = (imgSize * scale).toInt()
+                val resizedBitmap = Bitmap.createScaledBitmap(categoriaPatrimonial, side, side, false)
                 val newIcon = BitmapDrawable(context.resources, resizedBitmap)
                 marker.icon = newIcon
             }
 
             val duration = 800L
 
-            // For each zoom this passes two factors 0.1 apart, each 0.05 above the static factor
-            // for that zoom, plus the category bitmap and 800 ms. Example: zoom 14 passes 0.55f
-            // and 0.65f.
+            // The animation gets two factors, 0.05 and 0.15 above the zoom factor, plus the
+            // category bitmap and 800 ms. Example: zoom 14 passes 0.55f and 0.65f.
             if (imgSize == 80) {
-                if (currentZoomLevel == 0 || currentZoomLevel == 10) {
-                    markerAnimator.startSizeAnimation(marker, categoriaPatrimonial, 0.15f, 0.25f, duration)
-                } else if (currentZoomLevel == 11) {
-                    markerAnimator.startSizeAnimation(marker, categoriaPatrimonial, 0.25f, 0.35f, duration)
-                } else if (currentZoomLevel == 12) {
-                    markerAnimator.startSizeAnimation(marker, categoriaPatrimonial, 0.35f, 0.45f, duration)
-                } else if (currentZoomLevel == 13) {
-                    markerAnimator.startSizeAnimation(marker, categoriaPatrimonial, 0.45f, 0.55f, duration)
-                } else if (currentZoomLevel == 14) {
-                    markerAnimator.startSizeAnimation(marker, categoriaPatrimonial, 0.55f, 0.65f, duration)
-                } else if (currentZoomLevel == 15) {
-                    markerAnimator.startSizeAnimation(marker, categoriaPatrimonial, 0.65f, 0.75f, duration)
-                } else if (currentZoomLevel == 16) {
-                    markerAnimator.startSizeAnimation(marker, categoriaPatrimonial, 0.75f, 0.85f, duration)
-                } else if (currentZoomLevel == 17) {
-                    markerAnimator.startSizeAnimation(marker, categoriaPatrimonial, 0.85f, 0.95f, duration)
-                } else if (currentZoomLevel == 18) {
-                    markerAnimator.startSizeAnimation(marker, categoriaPatrimonial, 0.95f, 1.05f, duration)
-                } else {
-                    markerAnimator.startSizeAnimation(marker, categoriaPatrimonial, 1.05f, 1.15f, duration)
-                }
+                val startFactor = (scale + 0.05).toFloat()
+                val endFactor = (scale + 0.15).toFloat()
+                markerAnimator.startSizeAnimation(marker, categoriaPatrimonial, startFactor, endFactor, duration)
             }
         }
         lastZoomLevel = currentZoomLevel
         return character
 
+    }
+    /**
+     * Returns the fraction of full size at which icons and pins are drawn for a whole-number zoom.
+     * Every zoom from 0 to 10 uses the smallest fraction, so markers stay small on a zoomed-out
+     * map. Example: zoom 5 gives 0.1, zoom 13 gives 0.4 and zoom 19 gives 1.0.
+     */
+    private fun zoomScale(zoomLevel: Int): Double {
+        return when (zoomLevel) {
+            in 0..10 -> 0.1
+            11 -> 0.2
+            12 -> 0.3
+            13 -> 0.4
+            14 -> 0.5
+            15 -> 0.6
+            16 -> 0.7
+            17 -> 0.8
+            18 -> 0.9
+            else -> 1.0
+        }
     }
     /**
      * Haversine great-circle distance in metres between two latitude and longitude pairs given in
